Tapping a news item that has no link does nothing at all, and the host activity is never told, so it cannot explain to the user why no page opens. The host should be able to find out about such a tap and know which item it was. Taps on items with a link must work as before, and existing hosts should keep working without changes.

Today `onRssItemClicked` checks `item.link != null` and only then calls `listener?.onItemClick(item)`. There is no else branch, so a tap on an item with a null link ends inside the fragment. `NewsListener` has a single method, `onItemClick`, so even a host that wants to react has nothing to implement. From the user's side the row accepts a tap and then appears broken.

The simplest idea would be to drop the null check and send every item through `onItemClick`. That is unsafe, because `NewsActivity` implements that method by opening a `WebViewFragment` with `item.link!!`, so a linkless item would throw a `NullPointerException` there. The null check therefore protects an assumption that the host really makes, and I want to keep it. I could also show a message from the fragment itself, but the host already decides what a tap means, and a message would need a wording that belongs to the screen. A second callback on `NewsListener`, `onItemWithoutLinkClick`, leaves that decision with the host and keeps the contract of `onItemClick` intact.

The new callback gets an empty body in the interface, so a Kotlin host such as `NewsActivity` compiles unchanged and still does nothing for these taps until it overrides the method. A host written in Java might have to implement it explicitly, depending on how the project compiles interface defaults; that still has to be checked if such a host exists. The callback receives the whole `FeedItem`, so the host can mention the item in its message. Its documentation should warn that `link` is null, because that is the one property the host must not unwrap.

Take an item with the title "Concert" and the link "page-1". Under the present code `onItemClick` receives it, and under the new code it still does, exactly once. Take the same item with a null link. At present no method of the listener is called, whereas afterwards `onItemWithoutLinkClick` receives that item and `onItemClick` stays silent. An item whose link is an empty string is not null, so it continues to go to `onItemClick`; I leave that alone because changing it would alter what hosts get today.

The listener itself can be null, which the present safe call tolerates. I read it once into a local value and return early when it is null, so both branches share the same protection and a tap without a host is still ignored. The comment above `onRssItemClicked` says that null-link items never reach the listener, which stops being true and has to be rewritten. A test should use a recording listener and pin down three cases: a link present, a link that is null, and no listener set. It should also check that a host overriding only `onItemClick` can receive a linkless tap without any effect or exception.

@@ -89,14 +89,17 @@
         = R.layout.fragment_news
 
     /**
-     * Items with a null link are dropped here and never reach the listener.
+     * Items with a link go to [NewsListener.onItemClick]. Items with a null link have no page to
+     * open, so they go to [NewsListener.onItemWithoutLinkClick] instead.
      */
     override fun onRssItemClicked(item: FeedItem) {
+        // Without an attached host there is nobody to tell, so the tap is ignored.
+        val host = listener ?: return
+
         if (item.link != null) {
-
-            item.let {
-                listener?.onItemClick(item)
-            }
+            host.onItemClick(item)
+        } else {
+            host.onItemWithoutLinkClick(item)
         }
     }
 
@@ -185,7 +188,19 @@
     }
 
     interface NewsListener {
+        /**
+         * Called for a tap on an item whose link is not null.
+         */
         fun onItemClick(item: FeedItem)
+
+        /**
+         * Called for a tap on an item whose link is null, so there is no page to open and the
+         * link must not be unwrapped. Does nothing by default; override it to tell the user why
+         * the item does not open.
+         */
+        fun onItemWithoutLinkClick(item: FeedItem) {
+
+        }
     }
 
     companion object {
